Account codes and balances from the service are not always clean, and this model handles that poorly. A type or currency code that is empty or padded with spaces, such as "" or "1 ", is shown as savings or dollars instead of being treated as missing or matched. setBalance crashes when the account or its currency is null, and getDoubleBalance crashes on a null or whitespace-only balance. Blank or padded codes should behave like missing or trimmed values, the balance view should clear instead of crashing, and a missing balance should count as zero.

The model keeps every field as a raw string from the service, and the helpers trust those strings fully. getTypeAndCurrency checks each code for null and then compares it to "1" with equals. Any other non-null value falls through to the second label. So an empty type becomes savings and an empty currency becomes dollars. A code padded with spaces, such as "1 ", also fails equals("1") and lands on the wrong label.

The class header promises that null fields become "". In practice that holds only for exact nulls. An empty or whitespace-only code is treated as a real code that is not "1".

getAccountTypeAndCurrency has the same blind spot. It decides whether both parts are set with plain null checks. An account whose currency is "" therefore passes the check, and the dollars label ends up inside the account_type_format wrapper. That view is the one setAccountName fills in the adapter rows.

setBalance is the one text helper that checks nothing. A null account, or an account with a null currency, throws NullPointerException from the getAccountCurrency().equals("1") call. Its siblings, setAccountName and setAccountTypeAndCurrency, both clear the view when the account is null. setBalance also has the same blank-code problem, because "" or " 1" picks the dollars symbol.

getDoubleBalance uses accountBalance.isEmpty(), so a null balance throws NullPointerException. A balance of "   " is not empty, so it goes to Double.parseDouble. That method trims the string to nothing and throws NumberFormatException. The payment-data fragment feeds this value straight into the notary contribution request, so a bad balance from the service crashes that flow.

I want one rule for codes across the class. A code is trimmed, and if nothing is left it counts as missing. I'll put this in a single private static helper, normalizeCode. It returns null for null or whitespace-only input and the trimmed string otherwise. The two formatting methods and setBalance all call it, so they cannot drift apart.

Keeping the rule in one helper is better than patching each ternary in place. getTypeAndCurrency and getAccountTypeAndCurrency must agree on what "set" means. If they disagree, the wrapper can show a half-filled label. The helper is private and static, so it adds nothing to the public surface.

I'll keep the raw getters unchanged. getAccountCurrency is also passed to FormatUtils.getCurrency and copied into the request, so normalizing at the getter would change what the server receives. The cleanup belongs only where this class interprets the codes.

In getTypeAndCurrency, the normalized type and currency go into the same nested ternaries as before. A null result still gives "", and the final trim still removes the leftover space. getAccountTypeAndCurrency tests both normalized values for null, so a blank part now yields "" just like a null part. setBalance normalizes the currency only when the account is non-null. If the result is null, it sets the view to "" and matches the other helpers. Otherwise it picks the colones or dollars resource from the trimmed code. The balance string still goes to FormatUtils.decimalFormat unchanged, because I don't know how that formatter treats other input and won't second-guess it here.

getDoubleBalance returns 0 when the balance is null or trims to empty. Otherwise it parses the trimmed text. Text that is not a number, such as "abc", still throws NumberFormatException. Turning that into zero would hide a real data problem in a payment amount, so only missing balances become zero.

Some examples with concrete values. Type "1 " with currency "2" now gives the savings and dollars labels. After the change it gives the current and dollars labels, as type "1" does. Type "" with currency "1" now gives the savings and colones labels. After the change it gives only the colones label, and getAccountTypeAndCurrency returns "" for it instead of wrapping both labels. A balance of null or "   " now throws from getDoubleBalance; after the change both give 0. "1500.25" still gives 1500.25. setBalance with a null account now throws; after the change it sets the view to "".

Callers keep working. The binding classes pass a TextView and the account, and now any null account clears the view, as does a blank currency in setBalance and setAccountName. The notary fragments read getTypeAndCurrency, and clean codes produce the same text as before. The adapter's account-number comparison and bindValidator do not touch any of this.

The doc comments on the class header, getDoubleBalance, getTypeAndCurrency, getAccountTypeAndCurrency and setBalance all describe the old behaviour, so each needs rewording. A unit test should cover these cases:
- "1", " 1 ", "", "   " and null for both codes in getTypeAndCurrency.
- getAccountTypeAndCurrency returning "" when either code is blank.
- setBalance writing "" for a null account and for a blank currency.
- getDoubleBalance returning 0 for null and blank input, and still throwing for "abc".

@@ -1,9 +1,9 @@
 /*
  * Selectable bank account with code, name, currency, balance, type, number and IBAN strings.
  * Static helpers write formatted text into TextViews. The codes "1" for account type and "1" for
- * currency choose between pairs of localized strings from the application's resources. Text
- * helpers turn a null account or null fields into "". setBalance and getDoubleBalance expect the
- * fields they read to be set.
+ * currency choose between pairs of localized strings from the application's resources. Codes are
+ * trimmed before they are compared, and null or blank codes count as missing. Text helpers turn a
+ * null account or missing fields into "". getDoubleBalance treats a null or blank balance as zero.
  */
 package bcr.pensiones.models;
 
@@ -54,10 +54,15 @@
     }
 
     /**
-     * An empty balance yields 0, and "1500.25" yields 1500.25. A null balance throws
-     * NullPointerException, and non-numeric text throws NumberFormatException.
+     * A null, empty or whitespace-only balance yields 0, and "1500.25" yields 1500.25. Surrounding
+     * spaces are ignored. Non-numeric text still throws NumberFormatException.
      */
-    public double getDoubleBalance() { return accountBalance.isEmpty() ? 0 : Double.parseDouble(accountBalance); }
+    public double getDoubleBalance() {
+        if(accountBalance == null || accountBalance.trim().isEmpty()){
+            return 0;
+        }
+        return Double.parseDouble(accountBalance.trim());
+    }
 
     public void setAccountBalance(String accountBalance) {
         this.accountBalance = accountBalance;
@@ -112,36 +117,44 @@
     }
 
      /**
-      * Type "1" maps to the current string and any other non-null type to savings. Currency "1"
-      * maps to colones_label and any other non-null currency to dollars_label. A null part becomes
-      * "", and trim removes the leftover space. For example, type "1" with currency "2" gives the
-      * current and dollars labels joined by a space, and type null with currency "1" gives only
-      * the colones label.
+      * Codes are trimmed first. Type "1" maps to the current string and any other non-blank type
+      * to savings. Currency "1" maps to colones_label and any other non-blank currency to
+      * dollars_label. A null or blank part becomes "", and trim removes the leftover space. For
+      * example, type "1 " with currency "2" gives the current and dollars labels joined by a
+      * space, and type "" with currency "1" gives only the colones label.
       */
      public String getTypeAndCurrency() {
-        return String.format("%s %s", getAccountType() != null ? getAccountType().equals("1") ? BCRPensiones.getInstance().getString(R.string.current) : BCRPensiones.getInstance().getString(R.string.savings) : "",
-                                      getAccountCurrency() != null ? getAccountCurrency().equals("1") ? BCRPensiones.getInstance().getString(R.string.colones_label) : BCRPensiones.getInstance().getString(R.string.dollars_label) : "").trim();
+        String type = normalizeCode(getAccountType());
+        String currency = normalizeCode(getAccountCurrency());
+        return String.format("%s %s", type != null ? type.equals("1") ? BCRPensiones.getInstance().getString(R.string.current) : BCRPensiones.getInstance().getString(R.string.savings) : "",
+                                      currency != null ? currency.equals("1") ? BCRPensiones.getInstance().getString(R.string.colones_label) : BCRPensiones.getInstance().getString(R.string.dollars_label) : "").trim();
      }
 
      /**
-      * Returns "" unless both type and currency are set. Otherwise it passes getTypeAndCurrency
-      * into the account_type_format resource.
+      * Returns "" unless both type and currency are set, where a null or blank code counts as not
+      * set. Otherwise it passes getTypeAndCurrency into the account_type_format resource.
       */
      public String getAccountTypeAndCurrency() {
 
-        if(getAccountType() != null && getAccountCurrency() != null)
+        if(normalizeCode(getAccountType()) != null && normalizeCode(getAccountCurrency()) != null)
             return String.format(BCRPensiones.getInstance().getString(R.string.account_type_format), getTypeAndCurrency()).trim();
         else
             return "";
     }
 
     /**
-     * Currency "1" selects the colones resource and any other value selects dollars. That string
-     * and the raw balance are passed to FormatUtils.decimalFormat. A null account or null currency
-     * throws NullPointerException, because neither is checked here.
+     * The currency code is trimmed first. Currency "1" selects the colones resource and any other
+     * non-blank value selects dollars. That string and the raw balance are passed to
+     * FormatUtils.decimalFormat. A null account or a null or blank currency clears the view, like
+     * the other text helpers.
      */
     public static void setBalance(TextView balance, ContributionAccount account){
-        balance.setText(FormatUtils.decimalFormat(account.getAccountCurrency().equals("1") ? BCRPensiones.getInstance().getString(R.string.colones) : BCRPensiones.getInstance().getString(R.string.dollars), account.getAccountBalance()));
+        String currency = account != null ? normalizeCode(account.getAccountCurrency()) : null;
+        if(currency != null){
+            balance.setText(FormatUtils.decimalFormat(currency.equals("1") ? BCRPensiones.getInstance().getString(R.string.colones) : BCRPensiones.getInstance().getString(R.string.dollars), account.getAccountBalance()));
+        }else{
+            balance.setText("");
+        }
     }
 
     public String getIbanAccount() {
@@ -151,4 +164,16 @@
     public void setIbanAccount(String ibanAccount) {
         this.ibanAccount = ibanAccount;
     }
+
+    /**
+     * Trims a type or currency code. Null and whitespace-only codes come back as null so that
+     * callers treat them as missing.
+     */
+    private static String normalizeCode(String code){
+        if(code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
